The client context only hands out its configuration as a raw Properties object, so every caller has to look up keys, trim values, fall back to defaults and parse numbers or flags on its own. Today a value like " 30 " fails integer parsing, "yes" quietly reads as false, and a missing key surfaces as an unhelpful null or parse error far from its cause. The context should offer typed, validated access to individual config values. Blank counts as unset, defaults apply, and malformed or missing required values fail with a message naming the key. Existing implementations must keep compiling unchanged.

The interface exposes configuration through a single method, getConfigProperties, which returns a java.util.Properties. Its Javadoc says nothing beyond that it returns the config properties. Everything else in the interface is about locating services, logging in, notifications and the locker. Reading one setting is left entirely to each caller, and Properties only ever yields strings or null.

That is the gap. Properties loaded from a file keep trailing whitespace on values, and a line like "key=" yields an empty string rather than null. A caller that writes Integer.parseInt(props.getProperty("timeout")) gets a NumberFormatException for a value of " 30 ", because parseInt does not trim. It gets the same exception, with no mention of the key, when the property is missing. A caller that uses Boolean.parseBoolean gets false for "yes", "on" or a typo, with no error at all. Every consumer of the context either repeats this handling or gets it subtly wrong, and the context is the natural owner of its own configuration.

What I want is a small set of accessors on the interface itself. One looks up a single value and returns it trimmed, treating both absent and blank as not set. One insists that a value be present. Two parse an int and a boolean with a fallback default. All of them read through getConfigProperties().getProperty(name), so they honour any defaults chained into the Properties instance, exactly as a direct lookup does today.

These have to be default methods. NonServiceSourceServiceClientContext implements this interface, with a near-identical class in the other client module, and it overrides every abstract method one by one. Adding abstract methods would break those implementations. Defaults built only on getConfigProperties work for every implementation at once and leave the existing methods and their contracts alone. Default methods and Optional need Java 8. The module probably targets that already, but that still has to be checked.

I considered a separate static utility that takes a Properties argument. The interface's own documentation steers callers to it as the entry point, though, and the accessors belong next to the method whose data they interpret. Putting them on the interface means a caller holding only a ServiceClientContext needs nothing else. I also considered Boolean.parseBoolean for the flag accessor. It maps every unrecognised value to false, and that is exactly the silent misconfiguration I want to stop. So the boolean accessor accepts "true" or "false" in any case, lower-cased with Locale.ROOT so the result does not depend on the platform locale, and rejects anything else.

For the plain lookup I return Optional<String>. The absent case is then explicit at the call site, and the other accessors can build on it. A value that is blank after trimming becomes Optional.empty(). That is a deliberate choice. A key written with no value in a properties file almost always means "not configured", and treating it as the empty string would let the int accessor throw on it, or let the required accessor accept it. The required accessor throws IllegalStateException when the value is empty, because a missing setting is a state problem of the context rather than a bad argument from the caller. The int and boolean accessors throw IllegalArgumentException for malformed values. For the int case the NumberFormatException stays attached as the cause. In each case the message names the key and quotes the offending trimmed value.

Two examples. With timeout=" 30 " in the properties, the present route through Integer.parseInt(getProperty("timeout")) throws NumberFormatException. The new getIntConfigProperty("timeout", 10) trims and returns 30. With timeout absent, the present route throws NumberFormatException, and the new call returns 10. With enabled="Yes", Boolean.parseBoolean gives false today. The new getBooleanConfigProperty("enabled", false) throws IllegalArgumentException, because "Yes" lower-cases to "yes", which is neither "true" nor "false"; the message says that config property 'enabled' has value 'Yes', which is not a valid boolean. With enabled=" TRUE ", it returns true.

Some edge cases stay as the platform defines them. A null name still leads to the NullPointerException that Properties.getProperty raises, and I do not add separate checking for that. The accessors assume getConfigProperties returns an instance, as its Javadoc promises. Integers outside the int range fail parsing and are reported as invalid, which is correct. I leave out long and duration variants for now. The int and boolean pair covers the common cases without widening the interface more than needed.

Documentation needs two touches. The class comment gains a short paragraph saying that, besides the raw properties, the context offers typed accessors with consistent trimming, defaulting and validation. The Javadoc of getConfigProperties notes that those accessors read from the returned instance. That way a reader of either spot finds the other, and nobody assumes the accessors keep a separate copy. The only import changes are Optional and Locale, added next to the existing Properties import.

Nothing existing changes behaviour. getServiceLocator, login, loginAsDaemonUser, getNotificationManager, getInvocationContextSession and getLockerContext are untouched. The existing implementations compile as before, and getPublicClientContext in the internal contexts still returns the same type with more methods available on it.

Tests should pin down four things. Trimming: " 30 " reads as 30. Blank handling: a key with an empty or whitespace-only value returns the default from the int and boolean accessors, and an empty Optional from the plain lookup. Required access: the accessor throws IllegalStateException naming the key for absent and blank values, and returns the trimmed value otherwise. Strictness: "yes" and "1" are rejected by the boolean accessor, "abc" is rejected by the int accessor with the cause kept, and a value supplied only through a defaults Properties chained into the config instance is still found.

@@ -1,11 +1,17 @@
 package com.fenranor.service.client.api;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Properties;
 
 /**
  * A {@code ServiceClientContext} provides access to information that is useful
  * by both services and non-services, in order to invoke operations on a
  * service in the service cloud.
+ * <p>
+ * Besides the raw {@link #getConfigProperties() config properties}, it offers typed accessors
+ * which apply consistent trimming, defaulting and validation to individual config values, so
+ * that callers do not each have to parse and check the {@link Properties} themselves.
  *
  */
 public interface ServiceClientContext extends AutoCloseable {
@@ -27,10 +33,91 @@
     ServiceLocator getServiceLocator();
 
     /**
-     * Returns the {@link Properties} instance of the config properties of the {@code ServiceClientContext}
+     * Returns the {@link Properties} instance of the config properties of the {@code ServiceClientContext}.
+     * The typed accessors of this interface, such as {@link #getConfigProperty(String)}, read their
+     * values from this instance.
      * @return A {@link Properties} instance of config properties.
      */
     Properties getConfigProperties();
+
+    /**
+     * Returns the value of the config property with the given {@code name}, as found in
+     * {@link #getConfigProperties()} including any defaults of that {@link Properties} instance.
+     * The value is trimmed, and a value that is blank after trimming is treated as not set.
+     *
+     * @param name  The name of the config property
+     * @return An {@link Optional} holding the trimmed value, or an empty {@code Optional} if the
+     *         property is not set or is blank
+     */
+    default Optional<String> getConfigProperty(final String name) {
+        final String value = getConfigProperties().getProperty(name);
+        if (value == null) {
+            return Optional.empty();
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? Optional.<String>empty() : Optional.of(trimmed);
+    }
+
+    /**
+     * Returns the trimmed value of the config property with the given {@code name}, which must be set.
+     *
+     * @param name  The name of the config property
+     * @return The trimmed, non-blank value of the config property
+     * @throws IllegalStateException if the property is not set or is blank
+     */
+    default String getRequiredConfigProperty(final String name) {
+        final Optional<String> value = getConfigProperty(name);
+        if (!value.isPresent()) {
+            throw new IllegalStateException("Required config property '" + name + "' is not set");
+        }
+        return value.get();
+    }
+
+    /**
+     * Returns the config property with the given {@code name} parsed as an {@code int}.
+     *
+     * @param name          The name of the config property
+     * @param defaultValue  The value to return if the property is not set or is blank
+     * @return The parsed value, or {@code defaultValue} if the property is not set or is blank
+     * @throws IllegalArgumentException if the value is not a valid {@code int}
+     */
+    default int getIntConfigProperty(final String name, final int defaultValue) {
+        final Optional<String> value = getConfigProperty(name);
+        if (!value.isPresent()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.get());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Config property '" + name + "' has value '" + value.get()
+                    + "' which is not a valid integer", e);
+        }
+    }
+
+    /**
+     * Returns the config property with the given {@code name} parsed as a {@code boolean}.
+     * Only {@code true} and {@code false}, in any case, are accepted.
+     *
+     * @param name          The name of the config property
+     * @param defaultValue  The value to return if the property is not set or is blank
+     * @return The parsed value, or {@code defaultValue} if the property is not set or is blank
+     * @throws IllegalArgumentException if the value is neither {@code true} nor {@code false}
+     */
+    default boolean getBooleanConfigProperty(final String name, final boolean defaultValue) {
+        final Optional<String> value = getConfigProperty(name);
+        if (!value.isPresent()) {
+            return defaultValue;
+        }
+        final String normalized = value.get().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Config property '" + name + "' has value '" + value.get()
+                + "' which is not a valid boolean");
+    }
 
     /**
      * Attempts to login a user into the service cloud for the given {@code projectId} and using
